The helper in this test that waits for a manager callback squeezes success, empty success and failure into one untyped value, then untangles them with a marker string, a type check and an unchecked cast. Make the outcome handling simple and type-safe, while a reported error still fails the test.

The await helper keeps its answer in an AtomicReference<Object>, where an empty reference means that nothing has arrived yet. Because a null success would look like no answer, onSuccess stores the text "done" in its place, and onError stores an AssertionError in the same slot. After the wait the code has to work out which of the three it holds: an instanceof check, a comparison with "done" and a cast to T under @SuppressWarnings("unchecked"). The root of this is that the reference holds a raw value where it should hold an outcome.

I make the reference hold a Supplier<T>. A success stores one that returns obj, and an error stores one that throws an AssertionError around e. Any answer is then a non-null reference, even when obj is null, so the marker is no longer needed, and neither are the check and the cast. A separate done flag beside the value would also remove the marker, but it leaves two or three pieces of state to keep in step. I keep waitFor polling result::get as it does today and read the outcome from the reference afterwards, so I rely on nothing more about what waitFor returns.

Take onSuccess(null): today "done" is stored and turned back into null; with the supplier, get() returns null directly. For onError(new IllegalStateException("x")), today an AssertionError with that cause is stored and rethrown; afterwards one with the same cause is thrown when await calls get(), so it still surfaces on the test thread and is now created there too. A String success of "done" would come back as null today, and would come back as "done" with the supplier.

One edge is a wait that ends without an answer. waitFor probably fails by itself then, which still has to be checked; if it returned null, the present code would pass that on as an empty success, while the empty reference would now fail at once. The signature of await stays, so its callers need no change. The comment that explains the marker must be rewritten. I see no need for a new case, since the recording test should keep passing with its assertions as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import tv.caldalin.android.lime.mobile.content.NpvrWorker;
 import tv.caldalin.android.lime.mobile.db.domen.EPGDomain;
@@ -99,29 +100,26 @@
     }
 
     /**
-     * An empty reference means no answer yet, so a null success, as from the Void calls, is stored
-     * as the marker "done" and turned back into null after the wait. An error is rethrown as an
-     * AssertionError on the test thread.
+     * An empty reference means no answer yet. The answer is kept as a supplier, so a null success,
+     * as from the Void calls, still fills the reference. An error is thrown as an AssertionError
+     * on the test thread, when the supplier is asked after the wait.
      */
     private static <T> T await(Consumer<NpvrManager.ICallback<T>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Supplier<T>> result = new AtomicReference<>();
         call.accept(new NpvrManager.ICallback<T>() {
             @Override
             public void onSuccess(T obj) {
-                result.set(obj == null ? "done" : obj);
+                result.set(() -> obj);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(new AssertionError(e));
+                result.set(() -> {
+                    throw new AssertionError(e);
+                });
             }
         });
-        Object value = waitFor(result::get);
-        if (value instanceof AssertionError) {
-            throw (AssertionError) value;
-        }
-        @SuppressWarnings("unchecked")
-        T typed = "done".equals(value) ? null : (T) value;
-        return typed;
+        waitFor(result::get);
+        return result.get().get();
     }
 }
